The app update is only half covered by its tests. The test that claims to check a release "not signed like the app" never tells the package manager anything about the downloaded archive. What it really covers is an archive that cannot be read at all. Two cases are untested: a readable release signed with a different certificate, and a release that reports no signatures. Neither may ever reach the installer. The happy path also never checks that the install request names the downloaded archive and lets the installer read it. The update tests should cover these cases without repeating the same setup four times.

Right now two tests drive the update from the settings screen. The first opens `SettingActivity` and marks the installed package as older by setting `versionCode` to 2000 on the shadow package manager. It gives the app a certificate through `signApp`, which returns the single `Signature("30820122")` array. It registers a `PackageInfo` carrying that same array as what the package manager reports for the cache file `seltetec-2.1.0.apk`. Then it taps `versionCheck`, waits for the dialog, taps `update_ok`, idles two seconds and expects an install intent to be started.

The second test sits below the helper section, after `innerWebView` and just before `signApp`. It repeats the same opening but never calls `setPackageArchiveInfo`. Its comment says the package is not signed like the app. In fact no archive info is registered, so when the app parses the downloaded file, the package manager most likely has nothing to report. That is the "unreadable archive" case. It is worth keeping, but it is not what the name and comment claim.

The gap is the case that matters most for an update check. A file downloads cleanly and parses as a real package, but its certificate differs from the installed app's. That is exactly what a tampered or foreign package looks like. A related case is a parseable package whose info carries no signatures at all. An app that compares signature arrays carelessly could let that through, or fail with an exception instead of refusing quietly. Neither case has a test today, so a regression there would pass unnoticed.

The positive test also stops short. It checks the action, the MIME type and that the data's authority is the file provider's. It does not check that the URI points at the archive that was just downloaded. It also does not check that `FLAG_GRANT_READ_URI_PERMISSION` is set. Without that flag, a content URI from a file provider cannot be opened by the system installer, so the install would fail on a device even though every current assertion holds.

I want three negative cases next to the positive one, all built the same way. Copying the eight-line setup three more times would make the update block the noisiest part of the class and invite drift. For example, one copy might forget the `versionCode` line and quietly test "no update offered" instead. So I factor the shared steps into a few private helpers next to `next()`.

`archive(Activity)` returns the cache file the update downloads to. It replaces the two literal `new File(settings.getCacheDir(), "seltetec-2.1.0.apk")` expressions.

`offerUpdate(Activity, PackageInfo)` does the rest of the setup and returns the shown update dialog. It sets the installed `versionCode` to 2000. It registers the given package info for the archive's path, or registers nothing when the argument is null. Then it taps `versionCheck` and waits until the latest dialog is showing.

`acceptUpdate(Dialog)` taps `update_ok` and idles the main looper for two seconds, the delay after which the download starts.

`downloadedButNotInstalled(Dialog)` waits until the dialog's `textView` reads "下载完成" and then asserts that no activity was started.

I keep `signApp` where it is and as it is. Its array-returning shape is exactly what the positive test needs, and the negative tests only call it for its side effect.

I considered a single parameterised test with an enum of archive kinds. The runner is `RobolectricTestRunner`, and the file has no parameterised tests anywhere. Separate, plainly named test methods read better in a report and match the rest of the class.

Each helper waits in exactly the places the inline code waited. The positive test can still read the release notes and the button label between `offerUpdate` and `acceptUpdate`, as it does now. The helpers call `Screens.idleUntil`, and the test methods all declare `throws Exception`, so the two helpers that wait declare `throws Exception` as well rather than guess the checked type.

The existing negative test keeps its name, since renaming a test loses its history in reports. It moves up beside the positive test and becomes `offerUpdate(settings, null)` followed by the two other helpers. I rewrite its misleading comment to say what it covers: the app is signed, but the package manager cannot read a package from the file at all.

The first new test registers a `PackageInfo` whose only signature is `new Signature("30820133")`, while the app holds `Signature("30820122")`. Here the archive parses fine and the certificates differ. The expected outcome is the same as for an unreadable file: the dialog reaches "下载完成" and `peekNextStartedActivity()` returns null.

The second new test registers a bare `new PackageInfo()`, whose `signatures` field is null. It expects the same quiet refusal. An exception thrown in the download path would most likely keep the dialog from ever showing "下载完成", so `idleUntil` would fail the test rather than let it pass by accident.

To make the difference concrete: in both new cases the app is signed with `{Signature("30820122")}`. Before this change, registering `{Signature("30820133")}` or a signature-less info was exercised by nothing. After it, each has its own test that demands a finished download and no started activity.

For the matching case, `release.signatures` is the very array `signApp` returned. The expected intent keeps action `ACTION_VIEW`, type "application/vnd.android.package-archive" and authority "cn.seltetec.app.provider". It now also needs a last path segment of "seltetec-2.1.0.apk", taken from `archive(settings).getName()`, and the read-grant bit set in `getFlags()`.

Checking the last path segment assumes the provider keeps the file name at the end of its URIs, which is probably how the app's provider paths are configured. The file-header comment still says "the two update tests" and describes only the match/no-match split, so I update it to name the four cases, and the class comment to say the update installs only a release signed like the app.

No existing assertion is dropped or relaxed. The release notes text, the "立即更新" label, the archive's existence after download, and the action, type and authority of the install intent are all still checked. The negative case that already existed still waits for "下载完成" and still asserts that nothing started.

@@ -4,8 +4,11 @@
  * with article(id) or its own intent, waits on Screens for server text, and checks either the next
  * started intent (through next()) or what a web view last loaded. Web content is never rendered,
  * so the tests call the web view client's callbacks directly and read the shadow's recorded loads.
- * The two update tests change the installed package info on the shadow package manager; the
- * download's outcome then depends on whether the archive's signatures match the app's.
+ * The update tests change the installed package info on the shadow package manager and register
+ * what it reports for the downloaded archive; the download's outcome then depends on whether the
+ * archive's signatures match the app's. A release signed like the app is installed; one signed
+ * with another certificate, one that reports no signatures and one the package manager cannot
+ * read are all downloaded but never handed to the installer.
  */
 package cn.seltetec.app;
 
@@ -62,7 +65,8 @@
 
 /**
  * The article page and the pages it leads to (H5 link, PDF, image gallery), the read-only article
- * of basic mode (agreement refused) and the app update.
+ * of basic mode (agreement refused) and the app update, which installs only a release signed like
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -273,33 +277,69 @@
     @Test
     public void updateFromSettingsDownloadsThePackageAndInstallsIt() throws Exception {
         Activity settings = open(SettingActivity.class, new Intent());
-        // an older install than the server's release
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2000;
         // a release signed like the app
         PackageInfo release = new PackageInfo();
         release.signatures = signApp(settings);
-        // Registers what the package manager reports when the downloaded archive at this cache
-        // path is parsed. It carries the same signatures as the installed app.
-        shadowOf(settings.getPackageManager()).setPackageArchiveInfo(new File(settings.getCacheDir(), "seltetec-2.1.0.apk").getPath(), release);
-        settings.findViewById(R.id.versionCheck).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The downloaded archive parses as a package with the same signatures as the installed
+        // app.
+        Dialog update = offerUpdate(settings, release);
         List<String> texts = Screens.print("update", update.getWindow().getDecorView());
         assertTrue(texts.contains("修复已知问题。"));
         // The update button's label is checked before it is tapped.
         assertEquals("立即更新", ((TextView) update.findViewById(R.id.update_ok)).getText().toString());
-        update.findViewById(R.id.update_ok).performClick();
-        // The download starts two seconds after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        acceptUpdate(update);
         // peekNextStartedActivity leaves the intent in place for next() to take.
         Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(new File(settings.getCacheDir(), "seltetec-2.1.0.apk").exists());
+        assertTrue(archive(settings).exists());
         Intent install = next();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over through the app's file provider authority, not as a raw file
         // URI.
         assertEquals("cn.seltetec.app.provider", install.getData().getAuthority());
+        // The address names the archive that was just downloaded, and the installer is allowed to
+        // read it; without the grant the installer could not open the provider's address.
+        assertEquals(archive(settings).getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void updateFromSettingsDoesNotOfferAPackageNotSignedLikeTheApp() throws Exception {
+        Activity settings = open(SettingActivity.class, new Intent());
+        // The app is signed, but nothing is registered for the archive, so the package manager
+        // cannot read a package, let alone its signatures, from the downloaded file.
+        signApp(settings);
+        Dialog update = offerUpdate(settings, null);
+        acceptUpdate(update);
+        // The download finishes, yet no install screen may start, because no signature can be
+        // matched against the app's.
+        downloadedButNotInstalled(update);
+    }
+
+    @Test
+    public void updateFromSettingsDoesNotInstallAPackageSignedWithAnotherCertificate() throws Exception {
+        Activity settings = open(SettingActivity.class, new Intent());
+        signApp(settings);
+        // The archive parses as a package, but its only certificate differs from the app's.
+        PackageInfo release = new PackageInfo();
+        release.signatures = new Signature[] {new Signature("30820133")};
+        Dialog update = offerUpdate(settings, release);
+        acceptUpdate(update);
+        // The download finishes, yet no install screen may start, because the package's signature
+        // does not match the app's.
+        downloadedButNotInstalled(update);
+    }
+
+    @Test
+    public void updateFromSettingsDoesNotInstallAPackageWithoutSignatures() throws Exception {
+        Activity settings = open(SettingActivity.class, new Intent());
+        signApp(settings);
+        // The archive parses as a package that reports no signatures at all.
+        Dialog update = offerUpdate(settings, new PackageInfo());
+        acceptUpdate(update);
+        // The missing signatures must be refused quietly: the download still reports that it
+        // finished, and no install screen starts.
+        downloadedButNotInstalled(update);
     }
 
     // ---- helpers
@@ -319,6 +359,39 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return next;
+    }
+
+    /** The file in the app's cache that the update is downloaded to. */
+    private static File archive(Activity settings) {
+        return new File(settings.getCacheDir(), "seltetec-2.1.0.apk");
+    }
+
+    /**
+     * Makes the install older than the server's release, registers what the package manager
+     * reports when the downloaded archive is parsed (nothing when release is null), taps the
+     * version check and returns the update dialog once it shows.
+     */
+    private static Dialog offerUpdate(Activity settings, PackageInfo release) throws Exception {
+        // an older install than the server's release
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2000;
+        if (release != null) {
+            shadowOf(settings.getPackageManager()).setPackageArchiveInfo(archive(settings).getPath(), release);
+        }
+        settings.findViewById(R.id.versionCheck).performClick();
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the update button and lets pass the two seconds after which the download starts. */
+    private static void acceptUpdate(Dialog update) {
+        update.findViewById(R.id.update_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the dialog reports the finished download, then checks nothing was started. */
+    private static void downloadedButNotInstalled(Dialog update) throws Exception {
+        Screens.idleUntil(() -> "下载完成".contentEquals(((TextView) update.findViewById(R.id.textView)).getText()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
 
@@ -340,23 +413,6 @@
         return null;
     }
 
-    @Test
-    public void updateFromSettingsDoesNotOfferAPackageNotSignedLikeTheApp() throws Exception {
-        Activity settings = open(SettingActivity.class, new Intent());
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2000;
-        // the stand-in's package is not signed like the app
-        signApp(settings);
-        settings.findViewById(R.id.versionCheck).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.update_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The download finishes, yet no install screen may start, because the package's signature
-        // does not match the app's.
-        Screens.idleUntil(() -> "下载完成".contentEquals(((TextView) update.findViewById(R.id.textView)).getText()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
     /** Gives the installed app a signing certificate and returns it. */
     private static Signature[] signApp(Activity a) {
         // One certificate, returned so a caller can give the release the very same array.
